bindView in the conversation row holder does everything in one method: it picks the profile image, fills the name and email, and chooses the message summary. The placeholder drawable is named twice, and both branches of the conversation check set the same two text views. Make the binding read as a few clear steps, name the placeholder in one place only, and keep the rows looking exactly as they do now.

Right now bindView keeps the model for clicks and then does three different jobs inline. First it picks the avatar: with a null photo URL it calls setImageResource with R.drawable.ic_action_reviewprofileblue. Otherwise it passes the URL to ImageLoadUtils.loadImageToImageView with -1 and the same drawable again. Next it sets the name and email. Last it branches on hasConversation(), and each branch sets conversationDetailsTextView and conversationTimestampTextView. Nothing is broken, but the placeholder id is written twice, so changing the default avatar means editing two call sites that have to stay in step. The two text views are also written in two places, so the rule that both views are always written on every bind, which matters because rows are recycled, only holds if each branch remembers to do it.

I want to name the placeholder once as a constant and move the avatar choice into its own private method. For the summary, I'll have the branch only decide the two values, as CharSequence locals, and then write them to the views in one place after the branch. That way it is clear from the structure that both views are always set, and a future branch cannot forget to clear the timestamp. An alternative is to build a small value object for the summary, but for two strings that is more ceremony than the problem needs. Pushing the null check into ImageLoadUtils would also be possible, but that is another file with its own callers.

The one detail that has to be right is the "start conversation" text. Today it uses setText(int), which resolves the id with getText on the view's resources and keeps any styling. To hold it in a CharSequence I'll use itemView.getResources().getText(R.string.start_conversation). That uses the same lookup as setText(int), not getString, so styled spans survive. The last message text and the DateUtils result are probably String or CharSequence, since both go to setText today, so assigning them to CharSequence locals should compile unchanged. The empty timestamp stays "".

The public surface does not change. The adapter still constructs the holder, calls bindView with a section item, and then calls setItemClickListener. onClick still reports currentModel, which is still set first thing in bindView. The existing comments about the placeholder and about clearing the timestamp on recycled rows move into the helpers with the code they describe, so they stay true.

Here are two example binds. Take a model with a null photo URL and hasConversation() false. Today the view gets the placeholder resource, the details view gets the start_conversation string, and the timestamp gets "". Afterwards bindProfileImage sets the same resource, and the summary helper writes the same string and "". Now take a model with a URL and a conversation. Both versions call the loader with the URL, -1 and the placeholder, then show the last message and the DateUtils text. A test should bind a conversation row and then a no-conversation row into the same holder, and check that the timestamp ends up empty and the details show the start prompt.

@@ -29,6 +29,8 @@
     private ListItemClick<ConversationUIModel> listener;
     private ConversationUIModel currentModel;
 
+    private static final int PROFILE_PLACEHOLDER_RES = R.drawable.ic_action_reviewprofileblue;
+
     public ConversationMessageItemHolder(View itemView) {
         super(itemView);
 
@@ -50,28 +52,40 @@
     public void bindView(ConversationUIModel model) {
         currentModel = model;
 
-        // Without a photo URL the placeholder drawable is set directly. With a URL, the same
-        // drawable is passed to the image loader along with the URL.
-        if (model.getUserPhotoUrl() == null) {
-            userProfileImageView.setImageResource(R.drawable.ic_action_reviewprofileblue);
-        } else {
-            ImageLoadUtils.loadImageToImageView(userProfileImageView, model.getUserPhotoUrl(), -1, R.drawable.ic_action_reviewprofileblue);
-        }
+        bindProfileImage(model);
 
         userNameTextView.setText(model.getUserName());
         userEmailTextView.setText(model.getUserEmail());
 
+        bindConversationSummary(model);
+    }
+
+    private void bindProfileImage(ConversationUIModel model) {
+        // Without a photo URL the placeholder drawable is set directly. With a URL, the same
+        // drawable is passed to the image loader along with the URL.
+        if (model.getUserPhotoUrl() == null) {
+            userProfileImageView.setImageResource(PROFILE_PLACEHOLDER_RES);
+        } else {
+            ImageLoadUtils.loadImageToImageView(userProfileImageView, model.getUserPhotoUrl(), -1, PROFILE_PLACEHOLDER_RES);
+        }
+    }
+
+    private void bindConversationSummary(ConversationUIModel model) {
+        CharSequence details;
+        CharSequence timestamp;
         if (model.hasConversation()) {
-            conversationDetailsTextView.setText(model.getLastMessageText());
+            details = model.getLastMessageText();
             // The elapsed time comes from the model, and DateUtils turns it into readable text
             // using the item's resources.
-            conversationTimestampTextView.setText(DateUtils.getPassedTimeString(itemView.getResources(), model.getLastMessageTimePassedTime()));
+            timestamp = DateUtils.getPassedTimeString(itemView.getResources(), model.getLastMessageTimePassedTime());
         } else {
-            conversationDetailsTextView.setText(R.string.start_conversation);
+            details = itemView.getResources().getText(R.string.start_conversation);
             // The timestamp is cleared explicitly so that a recycled row does not keep the time of
             // a previously bound conversation.
-            conversationTimestampTextView.setText("");
+            timestamp = "";
         }
+        conversationDetailsTextView.setText(details);
+        conversationTimestampTextView.setText(timestamp);
     }
 
     @Override
